A view that the user cannot see still does all its work. Results that arrive for a hidden view re-render it at once, each one in turn. Asking it to refresh starts a new load right away. Telling the view whether it is visible is accepted and then ignored.

While a view is hidden, it should hold back. It should keep only the newest data and show it once it is visible again. Any refresh asked for meanwhile should run a single load at that point. Views that are never told about visibility must behave exactly as they do now.

Today the view keeps a `userVisible` flag, and `setUserVisible` writes it. Nothing in the class ever reads it, so the flag has no effect. Every path that brings data ends in `refresh(T data)`, which calls `onRefresh(data)` and then `onDataChanged(data)` straight away. Those paths are the page-state observer in `bindViewModel`, `bindData` by way of `onResult`/`handleData`, and direct calls such as the club summary fragment's `baseRefreshView.refresh(newItem)`. `refresh()` likewise goes straight to `onRefresh()`, and from there to the refresh listener, which loads again.

That is wasteful for views that sit in tabs or pages the user is not looking at. Take a hidden tab that receives results A and B. Today it runs `onRefresh(A)`, `onDataChanged(A)`, `onRefresh(B)`, `onDataChanged(B)`, all while nobody can see it. The first pair is thrown away the moment B lands. A `refresh()` asked twice while hidden starts two loads through the listener. The class already has a place to learn about visibility; it just never uses it.

What I want is narrow. While the view is hidden, data handed to `refresh(T)` is kept as the single latest pending value and is not applied. Calls to `refresh()` set one pending flag instead of loading. When `setUserVisible(true)` arrives, the pending data is applied once through the same `onRefresh(data)`/`onDataChanged(data)` pair. After that, if a refresh was asked for, `onRefresh()` runs once. In the example, nothing happens while the tab is hidden. On being shown, the view gets `onRefresh(B)` and `onDataChanged(B)` once. Two hidden `refresh()` calls become exactly one load on show.

The default matters most. The field starts out `false` today, which was harmless only because it was never read. If I made the flag meaningful with that default, every view whose owner never calls `setUserVisible` would stop updating. That would break the mvvm demo fragment, the search content fragment and the tab view. So the field starts out `true`: a view counts as visible until told otherwise. A caller that never mentions visibility gets exactly what it gets today. The only callers who see a difference are those that explicitly mark a view hidden, and that difference is the point of the task.

I defer at `refresh(T)` rather than in `bindData` or in the view-model observer, because it is the one funnel every data path already passes through. Deferring there covers the view-model path, the `onResult` path, the `SimpleTabView` override that calls `super.bindData`, and direct callers, all at once. I split the actual work into a private `applyData`, so that the flush on show runs the same two callbacks in the same order as an immediate refresh. Subclasses that override `onRefresh(T)` or `onDataChanged(T)` see no new kind of call. They just see fewer of them.

The state view and the loading indicator are not deferred. `bindData` still pushes a `PageState` into the state view right away, and the observer still calls `updateRefreshState`, which reaches `onLoadingChanged`. Those are cheap and describe where the load stands. Deferring them would mean a view shown mid-load could show a stale spinner. Only the rendering of data and the starting of new loads wait. This is what the bindViewModel comment should say, so I extend it to note that the data in a state waits while the view is hidden.

For `refresh()` I defer at the public method, not inside the protected `onRefresh()`. Subclasses such as the search content fragment override `onRefresh()` to do their own loading, and when the flush calls `onRefresh()` they still get their override. Putting the check in `onRefresh()` itself would be bypassed by exactly those overrides. Multiple hidden calls collapse into one, because all they do is set a boolean.

Order on show is pending data first, then the pending reload. I considered dropping the pending data when a reload is also pending, since the reload will replace it. But the reload may take a while or fail. Showing the newest data we already hold gives the user something at once, and the reload then corrects it. I check `userVisible` again before the reload, because `onDataChanged` could plausibly hide the view again, and a reload then should stay pending rather than fire.

`setUserVisible` returns early when the value does not change. Without that, a repeated `setUserVisible(true)` would re-enter the flush path for nothing. It would also fire the new `onUserVisibleChanged` hook on every call rather than on real changes. The hook is protected and empty, like the other template methods in the class, so subclasses can react to being shown or hidden without overriding `setUserVisible` itself. I also expose `isUserVisible()` and `hasPendingUpdate()` so owners and tests can inspect the state instead of inferring it from callbacks.

Pending state must not outlive the owner. The constructor's lifecycle observer already reacts to `ON_DESTROY`. I clear the pending data and the refresh flag there, before calling `onDestroy()`. Doing it in the observer rather than in `onDestroy()` means subclasses that override `onDestroy()` without calling super still drop the held data. It also stops a later `setUserVisible(true)` from rendering into a dead view or starting a load. When there is no lifecycle owner there is no observer. Pending data then simply waits until the view is shown, which is no worse than today.

A few edge cases need care. A `null` data value is legitimate; `bindData` passes `result.getData()` even when it is null. So "has pending data" is its own boolean rather than a null check on `pendingData`, and a pending null still gets applied on show. Failed results never reach `refresh(T)`, so they never become pending data, which matches today. Data arriving after a refresh was deferred is stored independently; the two pending kinds do not cancel each other. Showing a view with nothing pending does nothing beyond the hook.

The class comment should describe the new behaviour, because its current wording promises that every result updates the view. I amend it to say that while the view is hidden, data and refreshes wait, and the latest data plus one refresh run when it is shown. I also note the default of visible. The `refresh()` comment changes the same way. `setUserVisible` gets a comment of its own, since it is now the switch that matters.

Callers that only set refresh listeners, such as the two Kotlin fragments, are unaffected. `setOnRefreshListener` does not change; a deferred refresh still reaches the chained listeners in their order. The club summary fragment calls `refresh(newItem)` directly. As long as it never marks the view hidden, that still renders immediately. Whether any owner currently calls `setUserVisible(false)` on one of these views is something I still have to check across tab fragments. Probably some do, and those views will start deferring, which is the intended gain.

A test should pin down the following cases. A fresh view with no visibility calls applies `refresh(A)` at once. A hidden view given A then B calls nothing, then on show calls `onRefresh(B)` and `onDataChanged(B)` exactly once and nothing for A. A hidden view asked to `refresh()` three times calls the listener zero times, then once on show, and data is applied before that load. Setting visible twice in a row fires the hook once. A pending null is applied as null. After the owner reaches `ON_DESTROY`, showing the view applies nothing and loads nothing. State view updates for a hidden view still arrive immediately.

@@ -17,6 +17,10 @@
  * A view bound to refreshed data: each result it is handed updates its state view and, when it
  * brings data, the view itself (onRefresh, then onDataChanged). Asking it to refresh goes to its
  * refresh listener, which loads again.
+ * <p>
+ * A view counts as visible to the user until told otherwise. While it is hidden, data handed to
+ * it and asks to refresh wait; the state view and loading state still follow at once. When it is
+ * shown again, the latest waiting data is shown first and then one waiting refresh loads.
  */
 public class BaseRefreshView<T> {
 
@@ -29,7 +33,10 @@
     private final StateView stateView;
     private OnRefreshListener onRefreshListener;
     private BaseDataViewModel<?, ?> viewModel;
-    private boolean userVisible;
+    private boolean userVisible = true;
+    private T pendingData;
+    private boolean hasPendingData;
+    private boolean refreshPending;
 
     public BaseRefreshView(View rootView, LifecycleOwner lifecycleOwner) {
         this.rootView = rootView;
@@ -39,6 +46,7 @@
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearPending();
                     onDestroy();
                 }
             });
@@ -62,8 +70,15 @@
         onRefreshListener = before == null || listener == null ? listener : () -> { before.onRefresh(); listener.onRefresh(); };
     }
 
-    /** Asks the refresh listener to load again. */
+    /**
+     * Asks the refresh listener to load again. While the view is hidden the load waits until it is
+     * shown; asking several times meanwhile loads once.
+     */
     public void refresh() {
+        if (!userVisible) {
+            refreshPending = true;
+            return;
+        }
         onRefresh();
     }
 
@@ -73,7 +88,10 @@
         }
     }
 
-    /** Shows the page states of the view model while the lifecycle owner is active. */
+    /**
+     * Shows the page states of the view model while the lifecycle owner is active; the data of a
+     * successful state waits while the view is hidden.
+     */
     @SuppressWarnings("unchecked")
     public void bindViewModel(BaseDataViewModel<?, ?> viewModel) {
         this.viewModel = viewModel;
@@ -109,12 +127,64 @@
         onLoadingChanged(!hideLoading);
     }
 
+    /**
+     * Tells the view whether the user can see it. While hidden, data and asks to refresh wait; on
+     * being shown again the latest waiting data is shown first, then a waiting refresh loads.
+     */
     public void setUserVisible(boolean userVisible) {
+        if (this.userVisible == userVisible) {
+            return;
+        }
         this.userVisible = userVisible;
-    }
-
-    /** Shows the given data as refreshed. */
+        onUserVisibleChanged(userVisible);
+        if (userVisible) {
+            flushPending();
+        }
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /** True while data or a refresh waits for the view to be shown. */
+    public boolean hasPendingUpdate() {
+        return hasPendingData || refreshPending;
+    }
+
+    /** Called when the view is shown to or hidden from the user. */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private void flushPending() {
+        if (hasPendingData) {
+            T data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            applyData(data);
+        }
+        if (refreshPending && userVisible) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    private void clearPending() {
+        pendingData = null;
+        hasPendingData = false;
+        refreshPending = false;
+    }
+
+    /** Shows the given data as refreshed, or keeps it as the latest to show while the view is hidden. */
     public void refresh(T data) {
+        if (!userVisible) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+        applyData(data);
+    }
+
+    private void applyData(T data) {
         onRefresh(data);
         onDataChanged(data);
     }
